The ad display interval is worked out with hand-multiplied time factors, and its 8-hour default is written twice, once as hours and once as raw milliseconds. Make the calculation readable with one statement of the default, keeping ordinary intervals unchanged and letting very large hour values convert correctly.

The interval currently has two forms. When extProps is present, the hours are parsed with 8 as the default argument and multiplied by 60 * 60 * 1000L; when it is absent, the field gets the literal 28800000L. Both mean eight hours, but a reader has to do the sum to see it, and anyone changing the default has to change two numbers in different units. The multiplication also has a quiet flaw: intervalHours is an int and the long factor comes last, so the first two products are computed in int and can wrap before widening.

I want the hours to start at 8, be replaced by the parsed value only when extProps exists, and then be converted once with TimeUnit.HOURS.toMillis. That is the standard library's own way of saying hours to milliseconds, and it takes a long, so the int is widened before any arithmetic. Moving the L to the first factor would cure the wrap but leave both the chain of factors and the duplicated default. A named constant for 8 is possible too, but the value is needed only here, so a local starting value is enough. The class needs an import for TimeUnit.

With an interval of 2 hours, both forms give 7200000 ms, and with no extProps both give 28800000 ms. With 600000 hours, the present int product 600000 * 3600 wraps to -2134967296, so the interval becomes -2134967296000 ms; the new conversion gives 2160000000000 ms. Such a setting is unlikely, but it is the one result that differs: positive values up to 596523 hours do not wrap today. Zero and modest negative values convert as before, and I am not adding a range check, since that would be a separate decision about configuration.

The assignment stays inside the branch that finds a resource, so the interval is still left alone when there is none. The comments beside the calculation have to describe the single path. A test should pin down 2 hours, missing extProps, and one value above 596523; text that does not parse probably yields 8 through parseIntOrDefault, which is worth confirming there.

@@ -26,6 +26,8 @@
 import com.cmic.common.tool.data.android.StringUtils2;
 import com.cmic.common.tool.data.android.ViewUtils;
 import com.cylalix.wicity.china.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdDialog2 extends Dialog {
     private Activity activity;
@@ -87,16 +89,14 @@
         if (columnData != null && columnData.resources != null && columnData.resources.size() > 0 && columnData.resources.get(0) != null) {
             adResource = columnData.resources.get(0);
             // 从 extProps 获取展示间隔（数字，单位小时），如果没有配置则默认为8小时
+            int intervalHours = 8;
             if (columnData.extProps != null) {
-                // Hours come from extProps.interval, with 8 as the default argument; e.g. 2 hours
-                // gives 2 * 60 * 60 * 1000 = 7200000 ms.
-                int intervalHours = StringUtils2.parseIntOrDefault(columnData.extProps.interval, 8);
-                adIntervalMillis = intervalHours * 60 * 60 * 1000L;
-            } else {
-                // The same 8-hour default: 8 * 3600000 = 28800000 ms. With no resource at all,
-                // adResource stays null and the interval stays 0.
-                adIntervalMillis = 28800000L;
+                // The 8 hours set above also serve as the default argument here.
+                intervalHours = StringUtils2.parseIntOrDefault(columnData.extProps.interval, intervalHours);
             }
+            // E.g. 2 hours give 7200000 ms. With no resource at all, adResource stays null and the
+            // interval stays 0.
+            adIntervalMillis = TimeUnit.HOURS.toMillis(intervalHours);
         }
     }
 
